Tapping an activity item whose type is not one of the five the home block knows (train, survey, exam, live detail, simulated exam) still behaves like a real tap. It throws away any request already running for an earlier tap, so a detail screen the user was waiting for never opens. With no network it shows the network-error toast even though nothing would be loaded. An item with no type at all crashes the tap. Such taps should simply be ignored. Other code should also be able to ask whether a given item type opens anything.

Today the tap handler checks the network first and shows the network-error toast if it is down. Otherwise it reads the tapped HomeActBean, stores its type and the bean in fields, calls removeHandler(false) on the current BaseLoadRequestHandler and creates a fresh one. Only after all that does it compare the type against the literals "1" through "5" to choose a request. The comment in that method says it plainly: any other type sends nothing, so the tap only swaps the handler. The field comment on type adds that replies to earlier clicks are dropped.

The dropping is the harmful part. Say the user taps an exam item, so type "3" and the exam detail request is in flight. Before the reply arrives they tap an item of type "7". Under the present lines type becomes "7", the exam handler is removed and nothing new is sent. The exam screen never opens, and onSuccess would not match "7" anyway. Under the new lines the "7" tap returns before anything is touched. type stays "3", the original handler stays in place, and the exam screen opens when the reply comes. A second case is a tap on "7" with no network. Today it shows the common_network_wrong toast, which suggests the tap would have worked online. After the change it does nothing. A bean whose getType() returns null currently reaches type.equals("1") and throws. The new check uses constant.equals(itemType), so null is simply unsupported.

The cure is to decide support before touching any state. I move the bean lookup to the top of setItemClickListener and return at once for unsupported types. The network check, the field updates and the handler swap then run only for types that really send a request. The network toast keeps the same text and still applies to every supported tap.

The five type codes currently appear twice as bare string literals, once in the request chain and once in the reply chain. A support check would be a third copy. I give them named public static final String constants, one per kind, next to the existing NUM_ constants. Both chains and the new check then compare against the same values. The values stay "1" to "5" because they come from the server's item data and must not change.

The check itself is a public static method taking the type string. It is static because it depends on nothing in the layout, and public so an adapter or HomeContentLayout could dim or hide items that would not open. I considered a switch on the type string. Java's string switch throws on null, though, and the equals chain on the constants handles null for free. It also reads in the same style as the existing if/else chains. A Set of supported codes would need new imports for one five-way test, which is more than this needs.

Some comments also have to change. The field comment on type now says it is set only by taps on supported items. The in-method comment about unsupported types "only swapping the handler" becomes untrue and goes away, replaced by a short note at the early return explaining why the tap is ignored. The class header's line about a no-network tap only showing a toast still holds for every tap that does anything. onSuccess keeps its branches and only switches to the constants. It still does nothing when type is the initial empty string.

Nothing callers rely on changes shape. The constructor is untouched, so both places that build the layout with a context, controller and region name keep working. setModelOther is untouched too, and so is the "more" button that the home test clicks. The only change a caller could notice is for unsupported or null types: no toast, no crash, and an in-flight request survives.

A test should pin down that the check accepts "1", "2", "3", "4" and "5" and rejects "0", "6", the empty string and null. A second test should tap a supported item and then an unsupported one, and assert that the first item's reply still opens its screen. A third should tap an unsupported item with the network off and assert that no toast appears.

@@ -63,9 +63,25 @@
 	
 	public static int NUM_SHOW = 0;
 	
+	/** Item type of a train. */
+	public static final String TYPE_TRAIN = "1";
+
+	/** Item type of a survey. */
+	public static final String TYPE_SURVEY = "2";
+
+	/** Item type of an exam. */
+	public static final String TYPE_EXAM = "3";
+
+	/** Item type of a live detail. */
+	public static final String TYPE_LIVE = "4";
+
+	/** Item type of a simulated exam. */
+	public static final String TYPE_SIMU_EXAM = "5";
+
 	/**
-	 * Set on each click and read in onSuccess. Replies to earlier clicks are dropped, so a reply is
-	 * parsed according to the type of the click that sent it.
+	 * Set on each click of a supported item and read in onSuccess. Replies to earlier clicks are
+	 * dropped, so a reply is parsed according to the type of the click that sent it. Taps on
+	 * unsupported items leave it unchanged.
 	 */
 	private String type = "";
 	
@@ -77,6 +93,15 @@
 		// The cast requires mContext to be an Activity.
 		requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
 		modelBean.setTitleName(title);
+	}
+
+	/**
+	 * Tells whether a tap on an item of the given type opens a detail screen. Null and unknown
+	 * types are not supported.
+	 */
+	public static boolean isSupportedType(String itemType) {
+		return TYPE_TRAIN.equals(itemType) || TYPE_SURVEY.equals(itemType) || TYPE_EXAM.equals(itemType)
+				|| TYPE_LIVE.equals(itemType) || TYPE_SIMU_EXAM.equals(itemType);
 	}
 
 	@Override
@@ -106,32 +131,36 @@
 
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+		HomeActBean bean = (HomeActBean) dataLists.get(position);
+		// An item of an unsupported type opens nothing, so the tap is ignored: no toast, and a
+		// request still running for an earlier tap is kept.
+		if (!isSupportedType(bean.getType())) {
+			return;
+		}
 		if(!PhoneUtils.isNetworkOk(mContext)){
 			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
 
-		HomeActBean bean = (HomeActBean) dataLists.get(position);
 		// type and currentBean are set before the request goes out, because onSuccess reads type
 		// when the reply arrives.
 		type = bean.getType();
 		currentBean = bean;
 		requestHandle.removeHandler(false);
 		requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
-		// Types other than "1" through "5" send nothing, so such a tap only swaps the handler.
-		if (type.equals("1")) {
+		if (type.equals(TYPE_TRAIN)) {
 			carchController.requestTrain(requestHandle, bean.getMy_id());
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_SURVEY)) {
 			carchController.requestIsCanSurvey(requestHandle, bean.getMy_id());
-		} else if (type.equals("3")) {
+		} else if (type.equals(TYPE_EXAM)) {
 			carchController.requestExamDetail(requestHandle, bean.getMy_id());
-		}else if (type.equals("4")) {
+		}else if (type.equals(TYPE_LIVE)) {
 			// Live items build the request here instead of through the controller. The item id
 			// goes both into params as train_class and into TrianRequestParams.liveDetail.
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("train_class", bean.getMy_id());
 			requestHandle.sendRequest(RequestTask.getUrl("gensee/getGenseeDetail"), TrianRequestParams.liveDetail(bean.getMy_id()),params);
-		}else if (type.equals("5")) {
+		}else if (type.equals(TYPE_SIMU_EXAM)) {
 			carchController.requestSimExamDetail(requestHandle, bean.getMy_id());
 		}
 	}
@@ -141,19 +170,19 @@
 		// Parses the reply by the type saved at tap time, and each branch mirrors one request
 		// branch above. For example, a type "3" tap parses an ExamDetailBean and opens
 		// ExamDetailActivity.
-		if (type.equals("1")) {
+		if (type.equals(TYPE_TRAIN)) {
 			CurrentUserRoleManage.intoDetail((Activity)mContext, TrainParseJsonHandler.parseJson(response));
-		} else if (type.equals("2")) {
+		} else if (type.equals(TYPE_SURVEY)) {
 			SurveyDetailBean detailBean = JSON.parseObject(response, SurveyDetailBean.class);
 			ActivityUtils.startActivity(mContext, SurveyDetailTwoActivity.class, detailBean);
-		} else if (type.equals("3")) {
+		} else if (type.equals(TYPE_EXAM)) {
 			ExamDetailBean bean = JsonUtils
 					.parseToObjectBean(response, ExamDetailBean.class);
 			ActivityUtils.startExamActivity(mContext, bean, ExamDetailActivity.class);
-		}else if (type.equals("4")) {
+		}else if (type.equals(TYPE_LIVE)) {
 			// Live replies are parsed into a LiveBean and opened with the "live" tag.
 			IntoLiveDetail.intoDetail((Activity)mContext, JsonUtils.parseToObjectBean(response, LiveBean.class), "live");
-		}else if (type.equals("5")) {
+		}else if (type.equals(TYPE_SIMU_EXAM)) {
 			SimuExamDetailBean bean = JsonUtils.parseToObjectBean(response, SimuExamDetailBean.class);
 			ActivityUtils.startExamActivity(mContext, bean, SimuExamDetailActivity.class);
 		}
